A magic stroke loses its body when the pen doubles back. At a hairpin or a straight reversal, the filled shape pinches to nothing beside the corner and stops short of it, so quick zigzags look broken. Strokes should keep their full width through any turn of more than 90 degrees, with a rounded tip at the corner that reaches half the stroke width beyond it. This should also hold when the pen rests on the corner and reports the same position twice. Turns of 90 degrees or less must look as they do today, and callers should need no changes.

Today innerAppendPoint treats every point after the second alike. It builds a section at lastPoint from the previous centre and the new point, emits one closed segment from the window of three, and slides the window. The angle between the incoming and outgoing legs plays no part in that choice, so a gentle bend and a full reversal go through the same steps.

That is fine while the outer points stay on one side of the drawn shape. The start-of-stroke case shows the convention: a first point (0,0) followed by (2,0) gives the direction (0,1), so outer is the heading turned by a quarter. When the heading reverses, outer moves to the opposite side. Each segment joins the midpoints of neighbouring outer points and returns along the inner ones, so two sections whose outers sit on opposite sides have midpoints that fall together on the centre line.

Take width 10 after scaling and the points (0,0), (10,0), (0,0), (-10,0). The first section has outer (0,5) and inner (0,-5). As I read the section constructor, the corner section at (10,0) has two identical neighbours and takes its direction from the incoming leg, so it has outer (10,5) and inner (10,-5). The section after it, heading back, has outer (0,-5) and inner (0,5).

The segment around the corner then starts at (5,5), bends toward (10,5) and ends at the midpoint of (10,5) and (0,-5), which is (5,0). The inner midpoint is also (5,0). The shape has zero width there, and since a quadratic only reaches halfway to its control point in this layout, it extends to x 7.5 and never touches the corner at x 10. That is the pinch, and it follows from the geometry alone, whatever the device.

The cause is that one section cannot face both legs once they point against each other. So I want to treat such a corner as two sections: one square to the incoming leg, where the current run of segments ends, and one square to the outgoing leg, where a new run begins. A disc of the point's own width on the corner fills the wedge between them and gives the round tip.

Another option is to widen the section at the corner, the way a miter join does. It does not help here: the outers would still swap sides between neighbouring sections, and the offset needed grows without limit as the turn approaches a reversal. Inserting extra interpolated points would smooth the turn, but it would put positions into the stroke that the pen never visited, and they would need widths and fade times of their own. Splitting the run reuses the section and segment code as it stands.

Both square sections come from the existing constructor. The start of a stroke already passes the point as its own head, so the direction comes from the tail alone; passing the corner as its own tail gives the mirror case, with the direction taken from the incoming leg. I move the start logic into a helper so that the beginning of a stroke and the far side of a corner share one path. Its check for an invalid section stays with it, because a stroke that opens with repeated points still depends on it.

Ending a run takes two segments. The first goes from the last shared midpoint to the midpoint before the corner, as any segment does. The second uses the corner section in both later slots, so its end midpoint is the corner section itself and the stroke arrives there at full width. The new run starts with its section in slots 0 and 1, which makes its first segment leave from the corner in the same way.

To decide whether a turn is sharp, I compare the unit heading of the new leg with that of the last leg that moved. A negative dot product means more than 90 degrees. The test is strict, so a right-angle turn along the axes gives exactly zero and stays on the present branch, along with every gentler bend. Drawing the line at 90 degrees is a judgement, but it is the point where the two legs begin to run against each other.

I keep the heading as state and do not derive it from the three points at hand because of repeated positions. With (0,0), (10,0), (10,0), (0,0), the leg into lastPoint has no length when the last point arrives, and a check on those three points would see no turn. Ignoring zero-length legs keeps the heading at (1,0), so the return leg still scores -1. In that case the corner's own incoming section is invalid, and I fall back to the previous section, which was built with its tail on its centre and so already faces along the incoming leg.

The disc's direction matters, because everything lands in one Path. The rebuild creates a fresh Path, whose default fill is the non-zero winding rule, and under that rule overlapping contours of opposite direction cancel. The segments run forward on outer and back on inner: (0,5), (5,5), (5,-5), (0,-5). With y pointing down, that is counter-clockwise, so the circle has to be added as CCW. The returning leg is the same shape turned by 180 degrees and keeps the same direction, so the overlap only adds up. And because it is a single fill, a translucent paint should not darken where they meet.

For the same four points, the new code emits the first segment as before, then one from (5,5) to (10,5), across to (10,-5) and back to (5,-5). The disc sits at (10,0) with radius 5 and reaches x 15. The return run starts at outer (10,-5) and inner (10,5), and its first segment goes to (5,-5) and (5,5), so the width is 10 throughout. The overshoot past the corner is a visible change, and it is what a rounded tip means.

The rebuild replays points through the same method, so live appends and replays agree. It should clear the stored heading with the other state; the first moving leg of a replay takes the start branch regardless, so this keeps the state honest more than it cures a fault. When a faded point drops out, turns are judged again from the points that remain. RealTimeMagicWidthPathComposer calls appendPoint and setIsPaused on this composer, and both keep their signatures. Whether it draws anything of its own near the newest point still has to be checked against the rounder corners.

Tests should work on the filled region rather than the list of path commands. With the pause flag set, so that widths probably hold still, the reversal above should cover (5,0), (9,4) and (14,0), and it should still do so when the corner is sent twice. A right-angle turn should produce the same region as today, which guards the threshold. A zigzag with several reversals should show no holes where legs overlap, which pins the disc's direction, and a rebuild should give the same outline as the appends that preceded it.

@@ -3,7 +3,9 @@
  * point into scale space, widens it by 1.75, stamps it with the pause flag, keeps it in pointList
  * and hands it to innerAppendPoint. For each point, that method builds a cross-section with outer
  * and inner offsets from its centre and keeps a window of three sections. Once three exist, it
- * emits one closed quadratic segment and slides the window. reBuildPointList replays all kept
+ * emits one closed quadratic segment and slides the window. A turn of more than 90 degrees
+ * ends the current run of segments at the corner, puts a round join there and starts a new run,
+ * so the stroke keeps its width when it doubles back. reBuildPointList replays all kept
  * points from scratch and drops those of zero width; it runs on every unpaused draw and on every
  * pause change.
  */
@@ -50,6 +52,14 @@
          */
         public float cross(@NonNull Vector2 another) {
             return this.x * another.y - this.y * another.x;
+        }
+
+        /**
+         * For unit vectors this is the cosine of the angle between them: 1 for the same direction,
+         * 0 for a right angle and -1 for opposite directions.
+         */
+        public float dot(@NonNull Vector2 another) {
+            return this.x * another.x + this.y * another.y;
         }
 
         public boolean isZero() {
@@ -135,6 +145,17 @@
     private final static int VAR_WIDTH_POINT_REP_ARRAY_SIZE = 3;
 
     /**
+     * Two legs whose unit headings have a dot product below this meet in a sharp turn. Zero stands
+     * for 90 degrees, so a right angle itself is not sharp.
+     */
+    private final static float SHARP_TURN_DOT = 0.0f;
+
+    /**
+     * Unit direction of the last leg that had any length, or null before the first such leg.
+     */
+    private Vector2 lastHeading;
+
+    /**
      * Sliding window of sections: slot 0 is the previous one, slot 1 the current one, and slot 2
      * the newest.
      */
@@ -153,20 +174,54 @@
         this.isPaused = false;
     }
 
+    /**
+     * Records the heading of the leg from lastPoint to next and tells whether the stroke turns
+     * sharply at lastPoint. A leg without length has no heading and is ignored, so a corner that
+     * is reported twice is still compared with the leg that led into it.
+     */
+    private boolean updateHeading(@NonNull IPoint next) {
+        Vector2 heading = new Vector2(next.getX() - this.lastPoint.getX(),
+                next.getY() - this.lastPoint.getY());
+        if (heading.isZero()) {
+            return false;
+        }
+
+        heading.normalize();
+        boolean isSharpTurn = this.lastHeading != null
+                && this.lastHeading.dot(heading) < SHARP_TURN_DOT;
+        this.lastHeading = heading;
+
+        return isSharpTurn;
+    }
+
+    /**
+     * Begins a run of segments at lastPoint, which is the first point of the stroke or a sharp
+     * corner. The section uses lastPoint as its own head, so its direction comes from the tail
+     * alone. For example, lastPoint (0,0) and next (2,0) give v1 zero and v2 (-1,0), hence (0,1).
+     * Putting it in both slots 0 and 1 makes the first segment start at that section.
+     */
+    private void startRun(@NonNull IPoint next) {
+        this.reps[0] = this.reps[1] = new VarWidthPointRep(this.lastPoint, this.lastPoint, next);
+        // if valid, the run just contains one point (rolled to 0 and 1).
+        // if invalid, head(0), center(1), center(2) are same point, so skip head rep.
+        if (!this.reps[0].isValid) {
+            this.reps[1] = this.reps[0] = null;
+        }
+    }
+
     private void innerAppendPoint(WidthPoint point) {
         // The first point only sets lastPoint, because a cross-section needs a following point.
         if (this.lastPoint != null) {
+            boolean isSharpTurn = updateHeading(point);
+
             if (this.reps[0] == null) {
-                // For the second point, the first point's section uses itself as head, so its
-                // direction comes from the tail alone. For example, first (0,0) and second (2,0)
-                // give v1 zero and v2 (-1,0), hence (0,1). Putting it in both slots 0 and 1 makes
-                // the first segment start at that section.
-                this.reps[0] = this.reps[1] = new VarWidthPointRep(this.lastPoint, this.lastPoint, point);
-                // if valid, the stroke just contains one point (rolled to 0 and 1).
-                // if invalid, head(0), center(1), center(2) are same point, so skip head rep.
-                if (!this.reps[0].isValid) {
-                    this.reps[1] = this.reps[0] = null;
-                }
+                startRun(point);
+            } else if (isSharpTurn) {
+                // One section cannot face both legs here: outer changes sides between them, and
+                // the shared midpoints would meet on the centre line and pinch the stroke.
+                finishRun();
+                resolveJoinToPath();
+                startRun(point);
             } else {
                 // The section for lastPoint uses the previous section's centre as head and the new
                 // point as tail.
@@ -189,7 +244,7 @@
     /**
      * Each call adds one closed shape. It joins the midpoints of neighbouring outer points with a
      * curve bent toward section 1's outer point, crosses to the inner side, and returns the same
-     * way. Consecutive segments share their midpoints, so they tile the stroke; for example,
+     * way. Within a run, consecutive segments share their midpoints, so they tile it; for example,
      * outers at x 0, 2 and 4 give a curve from x 1 to x 3.
      */
     private void resolvePointRepsToPath() {
@@ -212,6 +267,36 @@
                 (reps[1].inner.getY() + reps[0].inner.getY()) / 2.0f);
 
         innerPath.close();
+    }
+
+    /**
+     * Carries the current run all the way to lastPoint and ends it square to the incoming leg.
+     */
+    private void finishRun() {
+        // With lastPoint as its own tail, the section's direction comes from the head alone.
+        this.reps[2] = new VarWidthPointRep(this.lastPoint, this.reps[1].center, this.lastPoint);
+        // if invalid, the corner repeats the previous center, whose rep already faces along the
+        // incoming leg, so just use that one.
+        if (!this.reps[2].isValid) {
+            this.reps[2] = this.reps[1];
+        }
+        resolvePointRepsToPath();
+        rollPointRepsToNext();
+
+        // The segment above stops at the midpoint before the corner. Using the corner section
+        // twice moves the end of the next segment onto the corner itself.
+        this.reps[2] = this.reps[1];
+        resolvePointRepsToPath();
+        rollPointRepsToNext();
+    }
+
+    /**
+     * Covers the wedge between two runs with a disc as wide as the stroke at lastPoint. The disc
+     * must run counter-clockwise like the segments, or the overlap would cancel out when filled.
+     */
+    private void resolveJoinToPath() {
+        innerPath.addCircle(this.lastPoint.getX(), this.lastPoint.getY(),
+                this.lastPoint.getWidth() / 2.0f, Path.Direction.CCW);
     }
 
     private void rollPointRepsToNext() {
@@ -236,12 +321,13 @@
     }
 
     /**
-     * Resets lastPoint, the window and the path, then replays every kept point with the current
-     * pause flag. Points whose width is not positive after the flag is set are left out of the
-     * path.
+     * Resets lastPoint, the heading, the window and the path, then replays every kept point with
+     * the current pause flag. Points whose width is not positive after the flag is set are left
+     * out of the path.
      */
     public void reBuildPointList() {
         this.lastPoint = null;
+        this.lastHeading = null;
         this.reps = new VarWidthPointRep[VAR_WIDTH_POINT_REP_ARRAY_SIZE];
         this.innerPath = new Path();
         List<WidthPoint> removeList = new ArrayList<>();
